The quick guide always opens on its first step, whatever the reader came for. Because swiping is switched off, a screen that wants to explain step 3 can only send the reader through steps 1 and 2 first. Let a caller choose the opening step with an int extra named INTENT_START_STEP, counted from 1, and offer a ready-made way to build such an intent. A guide that is already open and gets reused should move to the requested step. A number that is no step means step 1. Opening without the extra, and recreation after rotation, must behave as today.

The guide builds its list of pages in setupListeners, hands it to the pager and then calls setUserInputEnabled(false). Nothing in that sequence chooses a page, so the pager stays on its default, index 0, which the list order comment ties to step 1. No intent extra is consulted there, so a caller has no say in where the reader lands.

That would matter little if the reader could flick to the right picture, but the comment beside the pager says the page changes only when code sets the current item. With swiping off, a help entry about step 3 has to drop the reader on step 1 and rely on them working forward. The missing piece is a way for the caller to state the step, plus code that acts on it once the pages exist.

I use an int extra on the launching intent, since that is how an activity normally takes its input, and I count from 1 because the pictures and the existing comments talk about step 1 to step 4. Exposing a zero-based page index would leak the pager's numbering into every caller and invite off-by-one mistakes. The conversion happens in one place, as step minus FIRST_STEP, and I extend the list order comment to say that this conversion depends on the order.

One alternative is to put only the requested step into the list, or to drop the steps before it. I reject that because it changes how many pages the guide has, and whatever moves the guide forward probably looks at the current page or the number of pages. Keeping the full list and merely selecting another page leaves those assumptions alone. Another option is to turn swiping back on, but the guide disables it deliberately and the request is not about that.

Take an intent carrying 3. Under the present lines the value is ignored and the pager rests on index 0, so the reader sees step 1. Under the new lines hasExtra is true, 3 lies between 1 and the adapter's count of four, and setCurrentItem is called with 2 and false, so the reader sees step 3 at once.

Now take 9. Today it is ignored like any other extra. With the new lines it is greater than the item count, so step becomes 1 and the pager gets index 0. I prefer this to clamping at the last page: a nonsense number that lands on step 4 would hide almost the whole guide, whereas step 1 shows all of it. Zero and negative numbers take the same route through the lower bound.

The upper bound comes from adapter.getItemCount() rather than a literal four. The adapter receives the list, so its count is probably the list's size, and asking it means that a fifth picture would be accepted as a start step without anyone remembering a constant. The adapter is read through the same null check and throwUninitializedPropertyAccessException call that setupListeners uses, which agrees with the comment on pagerAdapter about what happens when it is read too early.

Absence of the extra has to be distinct from a value of 1. On a first opening the two look the same, because index 0 is already showing, but on a reused guide they are different: an intent that names no step should not throw the reader back to the start. So the method returns early when hasExtra is false and never touches the pager. This also means existing ways of opening the guide make no new pager call at all.

Recreation needs care. After a rotation the activity is built again with the same intent, so a naive reading would try to send someone who had moved from step 3 to step 4 back to step 3. ViewPager2 saves and restores its own current item, and its restore comes after creation, so it would probably win anyway, but I do not want the result to hang on that ordering. I therefore record whether the bundle is null and apply the extra only for a fresh opening, leaving a recreated guide entirely to the pager's saved state as it is now.

That flag has to be set before super.onCreate. The base class probably calls setupListeners during its own onCreate, so assigning the flag afterwards would leave it false at the moment it is read and the extra would silently do nothing. onCreate already does one thing ahead of the super call, so the flag sits naturally beside setupImmersiveBar.

A guide that is on top and gets reused, for instance with the single-top flag, receives onNewIntent rather than a new onCreate. I handle it by calling super first and then the same method, reading from the intent that was delivered. With a standard launch and no such flag a second instance is created instead and the fresh path covers it. I do not call setIntent: the delivered intent is used directly, and a later recreation does not consult the stored one for the step.

I pass false for smooth scrolling in both cases. Animating from step 1 to step 3 would run step 2 past the reader, which is just the detour this is meant to remove. onBackPressed keeps its behaviour: it always starts the side navigation screen, whichever step the guide opened on. The program's test that calls guide.onBackPressed() exercises that method alone, and the two click listeners that cast their target to QuickGuideActivity still find the same type. There is no backward movement offered to someone who starts on step 3; that is already the case for anyone who has moved on, and I leave it out of scope.

The small createIntent method keeps callers from spelling the key and class themselves. It does not reject bad numbers, because an intent can be built without it and the reading side must cope regardless; checking in two places would only allow the rules to drift. One thing still to be checked is the get-started text's click handling: if it alters the label while moving forward, a guide opened directly on step 4 may show the label of an earlier step.

Tests should pin the pager's current item for a handful of openings: no extra gives 0, 1 gives 0, 3 gives 2, 4 gives 3, and both 0 and 5 give 0. Two more deserve attention: recreating a guide that was opened on 3 and then moved to index 3 must stay at index 3, and delivering a new intent to an open guide must move it when the extra is there and leave it alone when it is not.

@@ -5,9 +5,12 @@
  * that type. setupListeners wraps each picture in an ImageViewFragment, lists the fragments as
  * FragmentModel entries and hands them to a FragmentModelPagerAdapter kept in pagerAdapter.
  * Pressing back opens SideNavigationActivity and finishes this task's activities.
+ * The guide opens on step 1 unless the intent names another step in INTENT_START_STEP;
+ * createIntent builds such an intent, and showRequestedStep moves the pager to that step.
  */
 package com.app.app.ui.help.quickGuide;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,10 +47,38 @@
 
 public final class QuickGuideActivity extends BaseActivity {
     /**
+     * Int extra with the step the guide shows first, counted from 1. Without it a new guide opens
+     * on step 1 and a reused one stays on its page. A number that is not one of the guide's steps
+     * means step 1.
+     */
+    public static final String INTENT_START_STEP = "INTENT_START_STEP";
+
+    /** Steps are counted from here, while the pager counts its pages from 0. */
+    private static final int FIRST_STEP = 1;
+
+    /**
      * Assigned in setupListeners and null until then; code that reads it throws
      * UninitializedPropertyAccessException while it is null.
      */
     public FragmentModelPagerAdapter pagerAdapter;
+
+    /**
+     * True when the activity was created without saved state. Only then does the step in the
+     * launching intent count; a recreated guide keeps the page the user had reached.
+     */
+    private boolean openedFresh;
+
+    /**
+     * Builds an intent that opens the guide on the given step.
+     *
+     * @param context the context the guide is started from
+     * @param step    the step to show first, counted from 1
+     */
+    public static Intent createIntent(Context context, int step) {
+        Intent guideIntent = new Intent(context, QuickGuideActivity.class);
+        guideIntent.putExtra(INTENT_START_STEP, step);
+        return guideIntent;
+    }
 
     @Override
     public boolean isNavigable() { return false; }
@@ -105,6 +136,15 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Called when an open guide is reused instead of being created again. The step is read
+        // from the intent just delivered, because getIntent still returns the one that first
+        // opened the guide.
+        showRequestedStep(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never returns to an earlier screen here; it always starts the side navigation
         // screen.
@@ -124,6 +164,9 @@
     public void onCreate(Bundle bundle) {
         // Runs before super.onCreate, so it comes before anything the base class does at creation.
         setupImmersiveBar();
+        // Also set before super.onCreate, so that it is ready if the base class calls
+        // setupListeners from there.
+        openedFresh = bundle == null;
         super.onCreate(bundle);
     }
 
@@ -169,6 +212,7 @@
         fragment3.setArguments(arguments3);
         fragment4.setArguments(arguments4);
         // List order is page order: index 0 holds step 1 and index 3 holds step 4.
+        // showRequestedStep relies on this order when it turns a step into a page index.
         arrayList.add(new FragmentModel("1", fragment1));
         arrayList.add(new FragmentModel("2", fragment2));
         arrayList.add(new FragmentModel("3", fragment3));
@@ -193,5 +237,33 @@
         // the current item.
         viewPager.setAdapter(adapter);
         ((PagerBinding) getViews()).pager.setUserInputEnabled(false);
+        // After a recreation the pager restores its own page, so the launching intent is not
+        // applied a second time.
+        if (openedFresh) {
+            showRequestedStep(getIntent());
+        }
+    }
+
+    /**
+     * Moves the pager to the step named in the intent's INTENT_START_STEP extra. An intent without
+     * that extra leaves the current page alone.
+     */
+    private void showRequestedStep(Intent intent) {
+        if (!intent.hasExtra(INTENT_START_STEP)) {
+            return;
+        }
+        FragmentModelPagerAdapter adapter = pagerAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        int step = intent.getIntExtra(INTENT_START_STEP, FIRST_STEP);
+        // An unknown step shows the guide from the beginning; stopping at the nearest step
+        // instead would hide most of it when the number is too large.
+        if (step < FIRST_STEP || step > adapter.getItemCount()) {
+            step = FIRST_STEP;
+        }
+        // No smooth scroll, so the steps in between do not run past the user.
+        ((PagerBinding) getViews()).pager.setCurrentItem(step - FIRST_STEP, false);
     }
 }
